The emulator tests only ever stage a property file with a single line, so nothing checks that isEmulator still finds the CPU ABI when the file holds other properties before or after it, as a real device's property list does. I want the tests to stage several properties at once and confirm the ABI is found wherever it stands, without the unrelated lines changing the answer.

Today deviceProperties takes one string and writes it verbatim into the file named by GETPROP_FILE. The only callers are in isEmulatorReadsDeviceProperties, and each passes a single line with its own trailing newline: "ro.product.cpu.abi=x86\n" and then "ro.product.cpu.abi=arm64-v8a\n". So the file DeviceUtils.isEmulator reads in these tests only ever holds that one property. A real property listing is long, and the ABI sits somewhere in the middle of it. If the parsing in DeviceUtils only looked at the first line, or tripped over neighbouring entries, these tests would still pass.

To stage several properties, I make deviceProperties take varargs and write each name=value followed by a newline. The alternative would be to keep the single-string signature and have callers glue "\n" between entries by hand, as the existing calls already do for the trailing newline. That works, but it buries the separate properties inside one literal and makes the separator easy to forget. With varargs, each argument is one property, and the helper owns the line ending. The existing calls lose their explicit "\n", so the bytes written for them stay exactly the same: "ro.product.cpu.abi=x86" becomes "ro.product.cpu.abi=x86\n" in the file, as before. The helper's javadoc changes to say one property per line. It still overwrites the file, so each call replaces the earlier properties.

The new test, isEmulatorFindsAbiAmongOtherProperties, writes the ABI in the middle of the file in one case and at the end in the other. Around it go properties that should have nothing to do with emulator detection: ro.build.type=user and ro.build.version.sdk=28. I avoid neighbours such as a generic brand or a qemu kernel flag, because DeviceUtils probably treats those as emulator hints and they would blur what the test pins down.

For example, the call deviceProperties("ro.build.type=user", "ro.product.cpu.abi=x86", "ro.build.version.sdk=28") writes three lines with the x86 ABI second, and isEmulator is expected to return true. The call that puts ro.product.cpu.abi=arm64-v8a last, after the other two lines, is expected to return false. Under the present helper neither file could be staged without hand-built separators. The single-line cases keep their current answers of true for x86 and false for arm64-v8a.

One edge case is an empty varargs call, which would write an empty file. Nothing uses it, and I leave its meaning to DeviceUtils rather than asserting on it. The other test methods do not touch deviceProperties, so only the emulator test region changes.

@@ -77,20 +77,33 @@
     }
 
     /**
-     * Overwrites the file named by GETPROP_FILE with the given name=value lines, so each call
-     * replaces the earlier properties instead of adding to them.
+     * Overwrites the file named by GETPROP_FILE with the given name=value lines, one property per
+     * line, so each call replaces the earlier properties instead of adding to them.
      */
-    private static void deviceProperties(String lines) throws IOException {
+    private static void deviceProperties(String... lines) throws IOException {
         try (FileWriter writer = new FileWriter(System.getenv("GETPROP_FILE"))) {
-            writer.write(lines);
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
         }
     }
 
     @Test
     public void isEmulatorReadsDeviceProperties() throws IOException {
-        deviceProperties("ro.product.cpu.abi=x86\n");
+        deviceProperties("ro.product.cpu.abi=x86");
         assertTrue(DeviceUtils.isEmulator());
-        deviceProperties("ro.product.cpu.abi=arm64-v8a\n");
+        deviceProperties("ro.product.cpu.abi=arm64-v8a");
+        assertFalse(DeviceUtils.isEmulator());
+    }
+
+    @Test
+    public void isEmulatorFindsAbiAmongOtherProperties() throws IOException {
+        // The ABI line is found wherever it stands in the file, and unrelated properties around it
+        // do not change the answer.
+        deviceProperties("ro.build.type=user", "ro.product.cpu.abi=x86", "ro.build.version.sdk=28");
+        assertTrue(DeviceUtils.isEmulator());
+        deviceProperties("ro.build.type=user", "ro.build.version.sdk=28", "ro.product.cpu.abi=arm64-v8a");
         assertFalse(DeviceUtils.isEmulator());
     }
 }
